The two paged list methods in the policy report DAO do not guard their paging inputs. A page number below 1 produces a negative skip, which MongoDB rejects. A page size of 0 turns into "no limit", so every matching record is returned at once. A very large page number can also overflow the skip value. Out-of-range paging should give a sensible page instead of an error or a full dump.

Both `getAuditedList` and `getList(Map, String, int, int)` follow the same steps. They count the query, then call `query.skip((pageNum - 1) * pageSize).limit(pageSize)`, fetch the page and copy pageNum and pageSize into the `PageInfo`. Nothing checks the two numbers before they reach the query. With pageNum 0 and pageSize 10, the skip is -10, and MongoDB refuses a negative skip, so the request fails after the count has already run. With pageNum 1 and pageSize 0, the skip is 0 and the limit is 0. MongoDB reads a limit of 0 as no limit, so `data` holds every matching record, which is exactly what paging is meant to prevent. A negative pageSize also makes the skip negative for any page after the first. The product is also computed in int: pageNum 300000 with pageSize 10000 gives 2,999,990,000, which wraps to a negative number.

Throwing an exception for bad input would just move the failure to the caller, who usually forwards raw request parameters. A 1-based page number below 1 has an obvious meaning, the first page, so I clamp pageNum to 1. There is no natural default for page size, and choosing one would invent a policy. For a pageSize below 1, I skip the fetch and set an empty list as `data`. The total is still filled in, because the count runs first, so a caller can still show how many records exist. I cast the skip to long before multiplying. `Query.skip` accepts a long, so large page numbers no longer wrap.

The fix goes in both paged methods, because they share the pattern and the same flaw. The clamp sits after the count, which has no skip or limit applied and is unaffected. `setPageNum` runs after the clamp, so the result reports the page that was actually served. This means the comment claiming the inputs are copied over unchanged must be reworded. The empty list is created with the `ArrayList` that is already imported. Its element type is `Map`, the same as the list `find` returns, so `setData` accepts it as it does today.

Under the new lines, pageNum 0 with pageSize 10 behaves like pageNum 1: skip 0, limit 10, and pageNum 1 in the result. pageNum 2 with pageSize 0 gives the full total, an empty `data` list and pageSize 0 echoed back. Valid inputs such as pageNum 3 and pageSize 10 still skip 20 and return at most 10 records, so existing callers see no difference.

A test should pin down four things. A pageNum of 0 or a negative pageNum returns the first page and reports pageNum 1. A pageSize of 0 or less leaves `data` empty while `total` matches the unpaged count. A large pageNum yields an empty page rather than an error. One test per paged method covers this, because the guards are duplicated in both.

@@ -49,12 +49,22 @@
                 .elemMatch(Criteria.where("handleUserId").is(userId)).and("id").nin(baseIds));
         // 总条数
         pageInfo.setTotal(count(query, collectionName));
-        // 分页
-        query.skip((pageNum - 1) * pageSize).limit(pageSize);
-        // 根据查询条件查询数据
-        pageInfo.setData(find(query, collectionName));
-        // The paging inputs are copied into the result unchanged so the caller can render page
-        // controls.
+        // A page number below 1 is read as the first page, so the skip never goes negative.
+        if(pageNum < 1) {
+            pageNum = 1;
+        }
+        if(pageSize < 1) {
+            // MongoDB treats a limit of 0 as no limit, so a page size below 1 fetches nothing
+            // instead of every match; total is still filled in.
+            pageInfo.setData(new ArrayList<Map>());
+        } else {
+            // 分页
+            query.skip((long) (pageNum - 1) * pageSize).limit(pageSize);
+            // 根据查询条件查询数据
+            pageInfo.setData(find(query, collectionName));
+        }
+        // The paging inputs are copied into the result so the caller can render page controls;
+        // pageNum is the corrected value when a number below 1 was passed.
         pageInfo.setPageNum(pageNum);
         pageInfo.setPageSize(pageSize);
 
@@ -89,10 +99,20 @@
         Query query = getListQuery(param, userId);
         // 总条数
         pageInfo.setTotal(count(query, collectionName));
-        // 分页
-        query.skip((pageNum - 1) * pageSize).limit(pageSize);
-        // 根据查询条件查询数据
-        pageInfo.setData(find(query, collectionName));
+        // A page number below 1 is read as the first page, so the skip never goes negative.
+        if(pageNum < 1) {
+            pageNum = 1;
+        }
+        if(pageSize < 1) {
+            // MongoDB treats a limit of 0 as no limit, so a page size below 1 fetches nothing
+            // instead of every match; total is still filled in.
+            pageInfo.setData(new ArrayList<Map>());
+        } else {
+            // 分页
+            query.skip((long) (pageNum - 1) * pageSize).limit(pageSize);
+            // 根据查询条件查询数据
+            pageInfo.setData(find(query, collectionName));
+        }
 
         pageInfo.setPageNum(pageNum);
         pageInfo.setPageSize(pageSize);
